The ticket spinner picker rewrites its own arguments. When a format is given, each entry of the key_tickets array is replaced with its formatted label. The next time the fragment's view is built, the stored entries are no longer plain numbers. This can happen when the fragment comes back from the back stack or is restored after the process was killed. At that point parsing fails and the picker crashes.

A single format string also cannot say "1 ticket" and "2 tickets" correctly. Hosts should be able to pass a plurals resource under key_plurals so each number gets the quantity wording that fits it. The arguments must stay as the host passed them.

Today onCreateView takes the array from args.getStringArray("key_tickets") and, if key_format is set, overwrites each slot with String.format(format, Integer.parseInt(labels[i])). The array is then handed to the ArrayAdapter. Bundle.getStringArray hands back the very array stored in the bundle, not a copy. So the loop rewrites the fragment's arguments in place. After the first onCreateView, the arguments hold labels instead of numbers.

That matters because onCreateView is not a one-shot. The same fragment instance gets a new view when it returns from the back stack. The saved fragment state carries the arguments, and they are probably parceled after this first view was built, so a restored fragment starts out with the already formatted strings.

Take key_tickets {"1", "2"} and key_format "%d tickets". The first view shows "1 tickets" and "2 tickets", and the bundle now holds those same two strings. The second onCreateView calls Integer.parseInt("1 tickets") and throws NumberFormatException. The picker crashes instead of showing the same list again.

The other weakness is in the wording. A format with one int argument produces "1 tickets" in English, and other languages have more quantity forms than singular and plural. The platform already solves this with plurals resources and getQuantityString. The natural way to offer it is one more optional argument, key_plurals, holding the resource id. When it is present, each number is shown with resources.getQuantityString(pluralsId, count, count). Then each number reads in the quantity form that the locale's rules pick for it.

I'll move label building out of onCreateView into a private static helper that takes the Context and the arguments and returns a fresh array. Making a copy fixes the mutation at the root. Trying to detect already formatted entries, or re-putting the numbers into the bundle afterwards, would only hide the problem. The helper keeps the same precedence a reader would expect. key_plurals wins when it is non-zero. Otherwise key_format is used exactly as before, through String.format with the parsed int. If neither is set, each number is shown unchanged.

Zero is the right "absent" marker because args.getInt("key_plurals", 0) returns 0 when the key is missing, and aapt never assigns 0 as a resource id. Resources come from inflater.getContext(), which onCreateView already uses for the adapter, so the helper doesn't depend on the fragment being attached in any particular way. It needs imports for Context and Resources. I'll also update the class comment to list key_plurals, say which wins, and state that the arguments are left untouched.

Behaviour callers rely on stays put. TicketWizardActivity builds the fragment and implements IOnSpinnerItemSelected, and the tests look the fragment up by class. None of that changes. The interface, the request id, the positions reported on OK and the -1 on cancel stay as they are. The key_index bounds check against labels.length still works, because the new array has the same length as key_tickets. If key_tickets is missing, the code fails at the array length just as it fails today. A non-numeric entry combined with a format or plurals argument still throws NumberFormatException, as the present code would on the first pass. Without a format, the spinner shows the same strings as before, only from a copy.

A test should pin down the crash case. Create the fragment with key_format, let the view be built twice, and check that the second view shows the same labels and that the bundle still holds "1" and "2". A second case should pass a plurals resource with one and other forms, then check that the first and second entries use the singular and plural wording. It should also check that key_plurals takes precedence when key_format is present too.

@@ -1,5 +1,7 @@
 package se.obvonia.android.mobitime.TicketWizards.Fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,9 +15,11 @@
 import se.obvonia.android.mobitime.baseFragments.XFragment;
 
 /**
- * Chooses one of a few values in a spinner. Arguments: key_tickets (String[] of numbers), key_format
- * (shows each number with one int argument), key_title, key_index, key_request_id. OK reports the
- * chosen position to the host's onItemSelected, cancel -1.
+ * Chooses one of a few values in a spinner. Arguments: key_tickets (String[] of numbers), key_plurals
+ * (optional plurals resource id, shows each number in the quantity form that fits it), key_format
+ * (shows each number with one int argument, used only when key_plurals is absent), key_title,
+ * key_index, key_request_id. The arguments are never changed, so the same labels are built each
+ * time the view is created. OK reports the chosen position to the host's onItemSelected, cancel -1.
  */
 public class SpinnerChoiseFragment extends XFragment {
 
@@ -33,13 +37,7 @@
         int selected = args.getInt("key_index", 0);
         ((TextView) view.findViewById(R.id.tvChoiseTitle)).setText(args.getString("key_title"));
 
-        String[] labels = args.getStringArray("key_tickets");
-        String format = args.getString("key_format");
-        if (format != null) {
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = String.format(format, Integer.parseInt(labels[i]));
-            }
-        }
+        String[] labels = buildLabels(inflater.getContext(), args);
         final Spinner spinner = view.findViewById(R.id.choiseSpinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -66,4 +64,27 @@
             ((IOnSpinnerItemSelected) getActivity()).onItemSelected(requestId, selection);
         }
     }
+
+    /**
+     * Builds the texts shown in the spinner into a new array, so key_tickets in the arguments keeps
+     * the plain numbers. key_plurals wins over key_format; with neither, the numbers are shown as is.
+     */
+    private static String[] buildLabels(Context context, Bundle args) {
+        String[] numbers = args.getStringArray("key_tickets");
+        String[] labels = new String[numbers.length];
+        int pluralsId = args.getInt("key_plurals", 0);
+        String format = args.getString("key_format");
+        Resources resources = context.getResources();
+        for (int i = 0; i < numbers.length; i++) {
+            if (pluralsId != 0) {
+                int count = Integer.parseInt(numbers[i]);
+                labels[i] = resources.getQuantityString(pluralsId, count, count);
+            } else if (format != null) {
+                labels[i] = String.format(format, Integer.parseInt(numbers[i]));
+            } else {
+                labels[i] = numbers[i];
+            }
+        }
+        return labels;
+    }
 }
